Every section in the sectioned list adapter always gets a header row, even when it has no items. A list whose data leaves some sections empty, such as a filtered or searched list, then shows headers with nothing under them, and the pinned header can stick on a section that has no rows of its own. Subclasses cannot avoid this without faking their section counts.

I want an opt-in switch that leaves empty sections out of the list entirely: no header row and no positions. The default stays as today, so existing adapters behave the same.

The adapter flattens sections into list rows. Each section is assumed to take its item count plus one header row. That arithmetic is repeated in four places: `getSectionForPosition`, `getPositionInSection`, `getCount` and `isSectionHeader`. Each of them walks the sections and adds `getCachedSectionItemCount(i) + 1` to a running offset. So a section whose item count is 0 still takes exactly one row, and that row is its header. `getView` then asks the subclass for a header view for a section that will show nothing below it.

The problem is not a bug in the arithmetic. It is a missing choice. Nothing in these methods lets a subclass say that a section with no items should not appear. The only workaround today is for the subclass to hide empty sections inside `getSectionCount` and remap section indices itself. That duplicates the adapter's whole job and breaks the link between the index the subclass receives and its own data.

I want one place that answers how many rows section i takes, and I want all four walks to use it. The new private helper `getSectionRowCount` returns `count + 1` as today. It returns 0 only when the section's cached item count is 0 and the new option is on. Putting the rule in one helper keeps the four methods consistent. If one walk skipped empty sections and another did not, positions, headers and the total would drift apart, and the list would show the wrong header type or index out of range.

The option itself is a private boolean, `hideEmptySections`, defaulting to false. It is exposed through `setHideEmptySections` and `isHideEmptySections`. These are the names a subclass or its owner must call, so the task may mention the behaviour but the names live only in the code. I considered an overridable public hook, which is how the file handles `getItemViewTypeCount` and `getSectionHeaderViewTypeCount`. Those values are fixed per adapter type, though. Whether to hide empty sections is something a screen may want to toggle at runtime, for example while a search filter is active. A setter fits that better.

Toggling must invalidate everything that depends on row layout. The cached total, the position-to-section and position-in-section caches all become wrong the moment the rule changes. `notifyDataSetChanged` already clears `sectionForPosition`, `positionInSection`, `sectionItemCountCache`, `cachedCount` and `cachedSectionCount` before notifying observers. So the setter stores the flag and calls it. When the value does not change, the setter returns early so it does not cause a needless relayout.

For `getSectionForPosition` and `getPositionInSection`, the helper slots in naturally. Both compute `newOffset = offset + rows` and test `position >= offset && position < newOffset`. With rows equal to 0, that range is empty, so no position can land in a hidden section. The loop simply moves on with the offset unchanged. The `- 1` in `getPositionInSection` still holds for visible sections, because a visible section's header still sits at its offset. Header positions therefore still yield -1, as the existing comment there says.

`getCount` only sums, so it becomes `res += getSectionRowCount(i)`. Its comment gets a second example for the hidden case so it stays true.

`isSectionHeader` needs more care. Its loop checks `position == offset` before it advances the offset. A hidden section would sit at the same offset as the next visible one, so the check would report a header for it even though it owns no row. The return value would be right by accident. But if the last sections are hidden and the position equals the total, it would wrongly answer true for a position past the end. The comment there promises that positions past the end are not headers. So the loop first asks for the row count and skips the section entirely with `continue` when it is 0. Only then does it compare offsets and advance by the row count.

Take sections with 2, 0 and 3 items. Today `getCount` gives 3 + 1 + 4 = 8. Positions 0 to 2 are section 0. Position 3 is the header of section 1, and `getPositionInSection(3)` gives -1. Positions 4 to 7 belong to section 2, with 4 as its header. With the option on, the count is 3 + 0 + 4 = 7. Positions 0 to 2 are section 0, and positions 3 to 6 are section 2. In `isSectionHeader(3)`, section 0 is visible with 3 rows, offset 0 does not match and the offset becomes 3. Section 1 is skipped. Section 2 is visible and 3 equals the offset, so the answer is true. `getSectionForPosition(3)` returns 2, the real section index, so the subclass's `getSectionHeaderView` receives the index that matches its data.

That last point is why I keep real section indices rather than renumbering visible sections. Subclasses index into their own data with the section index. The pinned header logic probably also passes `getSectionForPosition` results into `getSectionHeaderView` and `getSectionHeaderViewType`. Renumbering would force every subclass to translate back. Skipping rows but keeping indices means no subclass code has to change when the option is turned on.

Edge cases. If every section is empty and the option is on, `getCount` is 0 and the list is empty, which is what hiding should mean. `cachedCount` already treats 0 as a valid cached value. Out-of-range positions keep their existing fallbacks: section 0 from `getSectionForPosition` and position 0 from `getPositionInSection`, uncached. I leave that untouched even though section 0 might itself be hidden, because changing those fallbacks would alter results that callers get today. Sections whose count goes from 0 to positive simply reappear on the next notify, since the item count cache is cleared there.

Default behaviour must not move. With the flag false, `getSectionRowCount` returns `count + 1` for every section, exactly the expression it replaces. The `continue` in `isSectionHeader` can never fire, because rows is at least 1. The one known subclass, `LanguageListAdapter`, only calls the constructor and never touches the flag. It therefore gets identical positions, counts, headers and view types. The view-type methods and `getItem`, `getItemId` and `getView` need no change, because they all go through the position methods.

The class comment currently says every section starts with a header row. That stays true only for visible sections, so I amend it to mention that empty sections can be left out.

A test should pin down the 2, 0, 3 layout both ways. It should check the count of 8 against 7, the section and in-section index for each position, and that `isSectionHeader` is true only at 0 and 3 when hiding and at 0, 3 and 4 when not. It should also cover a trailing empty section, where `isSectionHeader(getCount())` must be false with the option on. A further case should check that toggling the setter after the caches are filled yields the new layout, and that setting the same value twice does not notify observers again.

@@ -8,7 +8,8 @@
 
 /**
  * Adapter for a sectioned list in which every section starts with a header row
- * followed by its items. Subclasses provide the sections, their items and views.
+ * followed by its items. Subclasses provide the sections, their items and views. Sections without
+ * items may optionally be left out entirely, header included.
  */
 public abstract class PinnedHeaderSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionHeaderProvider {
 	
@@ -19,6 +20,32 @@
 	private static int headerViewType;
 
     /**
+     * When true, sections whose item count is 0 get no header row and take no positions.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Sets whether sections without items are left out of the list. By default every section
+     * shows its header even when it has no items. Changing the value notifies the observers.
+     *
+     * @param hide true to leave out the header of every empty section.
+     */
+    public void setHideEmptySections ( boolean hide ) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether sections without items are left out of the list.
+     *
+     * @return true if empty sections take no rows.
+     */
+    public boolean isHideEmptySections () {
+        return hideEmptySections;
+    }
+
+    /**
      * Returns the number of view types used for the section items.
      *
      * @return the number of view types for the section items.
@@ -92,12 +119,13 @@
         if (cached != null) return cached;
 
         // Each section takes its item count plus one header row. With sections of 2 and 3 items,
-        // positions 0-2 belong to section 0 and 3-6 to section 1.
+        // positions 0-2 belong to section 0 and 3-6 to section 1. When empty sections are hidden,
+        // an empty section takes no rows and no position maps to it.
         int offset = 0;
 
         for (int i = 0; i < getCachedSectionCount(); ++i) {
 
-            int newOffset = offset + getCachedSectionItemCount(i) + 1;
+            int newOffset = offset + getSectionRowCount(i);
 
             if (position >= offset && position < newOffset) {
 
@@ -133,7 +161,7 @@
 
         for (int i = 0; i < getCachedSectionCount(); ++i) {
 
-            int newOffset = offset + getCachedSectionItemCount(i) + 1;
+            int newOffset = offset + getSectionRowCount(i);
 
             if (position >= offset && position < newOffset) {
 
@@ -163,6 +191,19 @@
     }
 
     /**
+     * Number of adapter rows the given section takes: its items plus one header row, or none at
+     * all when the section is empty and empty sections are hidden.
+     *
+     * @param sectionIndex The index of the section.
+     * @return The number of rows of the section.
+     */
+    private int getSectionRowCount ( int sectionIndex ) {
+        int count = getCachedSectionItemCount(sectionIndex);
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
+    /**
      * -1 means not yet computed; 0 is a valid total for an empty adapter.
      */
     private int cachedCount = -1;
@@ -199,13 +240,13 @@
     @Override
     public final int getCount () {
         // Total rows are the item counts plus one header per section. Sections of 2 and 3 items
-        // give 7.
+        // give 7. With empty sections hidden, sections of 2, 0 and 3 items also give 7.
         if (cachedCount >= 0) return cachedCount;
 
         int res = 0;
 
         for (int i = 0; i < getCachedSectionCount(); ++i) {
-            res += getCachedSectionItemCount(i) + 1;
+            res += getSectionRowCount(i);
         }
         return cachedCount = res;
     }
@@ -305,12 +346,15 @@
         // not headers.
         int offset = 0;
         for (int i = 0; i < getCachedSectionCount(); ++i) {
+            int rows = getSectionRowCount(i);
+            // A hidden empty section has no header, so its offset belongs to the next section.
+            if (rows == 0) continue;
             if (position == offset) {
                 return true;
             } else if (position < offset) {
                 return false;
             }
-            offset += getCachedSectionItemCount(i) + 1;
+            offset += rows;
         }
         return false;
     }
